The vowel tallies (the seven `...CountVowels` methods) give different scores for the same text depending on the default locale of the JVM. Under Turkish or Azeri settings a capital plain I is not counted, and under Lithuanian settings a few accented capital I letters are counted that are ignored elsewhere. A score should follow from the text alone. Please make all seven locale-independent, matching what an English-locale machine returns today, with vowels still counting in either case and null still throwing. The scan is also repeated seven times, so the rule should live in one place.

Each of the seven `CountVowels` methods does the same thing with its own three numbers. It lowercases the text, starts a total at a base, adds a weight for every character that is a, e, i, o or u, and returns the total plus a closing constant. Only the constants differ, for example 301, 512 and 132 in `formatterconverterEjCountVowels` and 836, 85 and 243 in `supplierargumentUkCountVowels`.

The weak point is the first line of every one of them: `text.toLowerCase()` with no argument. That overload folds case by the rules of the JVM's default locale. The methods take only a string and look like pure arithmetic over it, and the class comment says calls are independent, yet there is a hidden input that the caller neither passes nor sees.

The locale matters exactly where these methods look. In Turkish and Azeri, a capital I lowercases to the dotless ı, which is not equal to 'i', so the comparison fails and the letter drops out of the score. The other four vowels are unaffected, so the result is off only for texts with a capital I. That is easy to miss when trying it by hand with a word such as the "Oak" of the existing comment.

Take "Iris" through `formatterconverterEjCountVowels`. On an English machine the lowercased text is "iris", two vowels match, and the result is 301 + 512 * 2 + 132 = 1457. With a Turkish default the first letter becomes ı, only the second i matches, and the same call returns 301 + 512 + 132 = 945. After the change the answer is 1457 on both.

A fully capitalised word shows it more strongly. "INDIGO" through `inspectorreceiverIaCountVowels` has three vowels, so an English default gives 887 + 226 * 3 + 730 = 2295. Under Turkish rules both I letters vanish and only the O counts, giving 887 + 226 + 730 = 1843. The new code gives 2295 everywhere, because the case of each character is folded without consulting any locale.

Lithuanian goes wrong in the opposite direction. Its rules keep the dot of an i under an accent, so a capital Ì lowercases to a plain i followed by combining marks, and the plain i is then counted. Elsewhere Ì becomes the single character ì, which matches nothing. Afterwards it matches nothing under any locale. That lowers such scores for anyone running with Lithuanian defaults, which is the price of having one answer, so the task should state it openly.

The smallest fix would be to pass `Locale.ROOT` to `toLowerCase` in all seven methods. It would be correct, but it leaves seven copies of a loop whose one subtle line has to be right in each copy. The next tally written by copying a neighbour could easily bring the bare call back. Since every copy has to be touched anyway, I prefer to state the rule once and let each method keep only what is its own, the three constants.

So I put the scan in a private static `vowelTally` taking the text, base, weight and closing value, and the character test in a private static `isVowel`. The test uses `Character.toLowerCase(char)`, which works from Unicode data and never looks at the default locale. It also means no lowercased copy of the text is built just to be read once. The seven public methods keep their names, signatures and constants, so whatever calls them compiles as before.

Folding one char at a time is not identical to folding a whole string, so I need to be sure the two agree for this purpose. The case worth checking is the dotted capital İ. Whole-string lowercasing outside Turkish turns it into i plus a combining dot, which counts as one vowel. `Character.toLowerCase` turns it into a plain i, which also counts as one. Characters outside the basic plane arrive as surrogate halves, and neither half folds to a vowel, so they stay uncounted.

The arithmetic keeps its shape as well. The helper starts from the base, adds the weight once per vowel and adds the closing number last, all in int. For a text long enough to overflow, the total wraps just as it does now. An empty text never enters the loop, so `supplierargumentUkCountVowels` still gives 836 + 243 = 1079, as its comment promises.

Null needs a moment's thought because the call that throws is going away. Today `text.toLowerCase()` raises NullPointerException on the first line. In the helper the loop condition reads `text.length()` before anything is returned, so null still throws the same exception type, one frame deeper. The comment in `formatterconverterEjCountVowels` documents that behaviour, and it remains true. I do not want a guard here, since returning a score for null would be a different contract.

Two comments do become wrong and have to follow. The one in `formatterconverterEjCountVowels` explains that lowercasing lets uppercase vowels count; it should simply say that either case counts. The class comment states that no method calls another, which stops being true once the tallies share helpers. I reword it to name that exception and to say that the tallies do not depend on the default locale, because that is the property a caller would care about. The claim about keeping no state still holds, as both helpers work only on their arguments.

I considered making the helpers visible to the package, so that other code could score a text with its own weights. Nothing in these methods asks for that, and a wider surface would have to be kept stable afterwards. Private is enough for the seven methods, and it can be opened later if a need appears. Static fits because the helpers touch no instance.

A test should set the default locale to Turkish, call each of the seven methods with "INDIGO", and restore the previous locale in a finally block. All seven should be covered, since a swapped constant is the likeliest slip when moving to a shared helper; `toolbaseobjectVhCountVowels`, for instance, should give 989 + 546 * 3 + 351 = 2978. Beyond that I would pin İ counting once, Ì not counting under a Lithuanian default, the empty text, and null throwing. If scores computed on a Turkish machine are stored somewhere and compared later, they would no longer match for texts with a capital I; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Provides field-free helpers in families that repeat one formula with different constants:
  * stepped walk scores, linear snake scores, offset array maxima, weighted vowel tallies,
- * divisibility tests, op-code arithmetic, threshold arithmetic and star-triangle builders. No
- * method calls another or keeps state, so calls are independent and may come in any order. Arrays,
- * boards and strings passed in are only read, and results leave through return values.
+ * divisibility tests, op-code arithmetic, threshold arithmetic and star-triangle builders. The
+ * vowel tallies share private helpers that fold case without regard to the default locale, so a
+ * tally follows from its text alone. Apart from that no method calls another, and none keeps
+ * state, so calls are independent and may come in any order. Arrays, boards and strings passed in
+ * are only read, and results leave through return values.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
 
@@ -121,15 +123,9 @@
     }
 
     public int formatterconverterEjCountVowels(String text) {
-        // Lowercasing lets uppercase vowels count, only a, e, i, o and u match, and a null text
-        // throws NullPointerException; "Oak" gives 301 + 512 * 2 + 132 = 1457.
-        String lower = text.toLowerCase();
-        int total = 301;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') total += 512;
-        }
-        return total + 132;
+        // Vowels count in either case, only a, e, i, o and u match, and a null text throws
+        // NullPointerException; "Oak" gives 301 + 512 * 2 + 132 = 1457.
+        return vowelTally(text, 301, 512, 132);
     }
 
     public String generatorrecordJjDrawTriangle() {
@@ -156,13 +152,7 @@
     }
 
     public int inspectorreceiverIaCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int total = 887;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') total += 226;
-        }
-        return total + 730;
+        return vowelTally(text, 887, 226, 730);
     }
 
     public boolean labelbuilderJsIsLeapYear(int year) {
@@ -218,13 +208,7 @@
     }
 
     public int providercacheQzCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int total = 366;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') total += 308;
-        }
-        return total + 738;
+        return vowelTally(text, 366, 308, 738);
     }
 
     public int querynotificationKpFindMax(int[] values) {
@@ -245,13 +229,7 @@
     }
 
     public int resultproviderFyCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int total = 239;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') total += 904;
-        }
-        return total + 891;
+        return vowelTally(text, 239, 904, 891);
     }
 
     public int retrieverprojectMpFindMax(int[] values) {
@@ -262,13 +240,7 @@
     }
 
     public int ruleactionMfCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int total = 431;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') total += 929;
-        }
-        return total + 283;
+        return vowelTally(text, 431, 929, 283);
     }
 
     public int savermergerCeFindMax(int[] values) {
@@ -293,14 +265,8 @@
     }
 
     public int supplierargumentUkCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int total = 836;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            // Base 836, 85 per vowel and a closing 243, so an empty text gives 1079.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') total += 85;
-        }
-        return total + 243;
+        // Base 836, 85 per vowel and a closing 243, so an empty text gives 1079.
+        return vowelTally(text, 836, 85, 243);
     }
 
     public int templateboQiSnakeScore(int n) {
@@ -308,13 +274,38 @@
     }
 
     public int toolbaseobjectVhCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int total = 989;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') total += 546;
-        }
-        return total + 351;
+        return vowelTally(text, 989, 546, 351);
+    }
+
+    /**
+     * Scores a text as base, plus weight for each vowel in it, plus closing. The result depends
+     * on the arguments alone, wraps silently under int arithmetic, and a null text throws
+     * NullPointerException.
+     */
+    private static int vowelTally(String text, int base, int weight, int closing) {
+        int total = base;
+        for (int index = 0; index < text.length(); index++) {
+            if (isVowel(text.charAt(index))) total += weight;
+        }
+        return total + closing;
+    }
+
+    /**
+     * Tells whether a character is a, e, i, o or u in either case; accented vowels do not match.
+     */
+    private static boolean isVowel(char ch) {
+        // Character.toLowerCase ignores the default locale, unlike String.toLowerCase(), which
+        // turns a capital I into a dotless one under Turkish settings and so loses the vowel.
+        switch (Character.toLowerCase(ch)) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int triggerwrapperQoHumanWalk(int steps) {
